The RPS writer for Equiplano lotes is hard to read. In the totals method the deduction block is written twice. The first pass sets a justification text that the second pass immediately overwrites with an empty value, so a reader has to trace both passes to learn what ends up in the XML. The service and tomador fields also repeat the same long path prefixes on almost every line. I want this cleaned up so each value is written once and each path is stated plainly. The generated XML must stay exactly as it is today, including element order.

Every field of this RPS goes through setValue, which prefixes the tag with lote/listaRps/rps[sequencia]/ and writes it into the shared builder. Most calls add a second fixed prefix on top of that. The tomador setters spell out "tomador/" on every line. The service data, the totals and the rate setter spell out "listaServicos/servico/" each time, and some lines go one level deeper into "deducao/". The prefix often takes up more of the line than the field name, which makes the field names harder to scan.

The bigger problem sits in setValoresTotais. When valorDeducoes is positive, the method writes deducao/vlDeducao and a justification of "Desconto / Abatimento". Further down, under the same condition, it writes vlDeducao again with the same value and sets dsJustificativaDeducao to "". The result is that the justification always ends up empty, and the first text is never seen in the output. Someone reading the first block would reasonably assume the justification is sent, and only the existing comment on the second block says otherwise.

My plan is to write the deduction once, with the value the current code actually produces: vlDeducao set to valorDeducoes and an empty justification. The question is where that single block goes. The builder probably creates an element the first time its path is written and updates it in place on later writes. Two facts point that way. The constructor writes "" defaults so the elements exist up front, and the class comment says setters overwrite in any order. If so, the current element order inside servico is vlServico, vlAliquota, deducao, vlBaseCalculo, vlIssServico, because deducao is created by the first block. Keeping only the second block would move deducao after vlIssServico, and a strict schema might reject that. So the single block stays where the first one is, right after vlAliquota, and it writes the empty justification directly. The final values and the order of creation both stay the same.

For the prefixes, I add two small private helpers next to setValue. They take the tag relative to the tomador or the servico element and pass the full relative path on to setValue. I keep setValue and getTagPath unchanged, so every path still goes through the same single place that adds the rps[sequencia] index. I considered a single generic helper that takes a prefix argument, but that would put the prefix back into every call. Two named helpers match the two groups the XML actually has. The rps-level fields such as nrRps, vlTotalRps, vlLiquidoRps, isIssRetido and retencoes/vlIss keep calling setValue directly. The lote-level isOptanteSimplesNacional write keeps going straight to builder.setValue, because it deliberately bypasses the rps path.

The helpers are used everywhere the repeated prefixes appear: in the constructor's two tomador document defaults, in setIdentificacaoTomador, in setEnderecoTomador, in setValoresTotais, in setDadosServico and in setAliquotas. Nothing else changes. The call order inside each method stays as it is. The conditional e-mail write stays conditional. The rate expression, the ISS-retained branch and the item/subitem split remain as they are. The public method signatures don't change, so LoteRPSEquiplano still constructs the RPS with the same arguments and collects it the same way.

Here is an example with deductions. Suppose valorServicos is 1000, valorDeducoes is 100, valorISS is 45 and valorISSRetido is 0. Today vlAliquota becomes 45 / 900 = 0.05. deducao/vlDeducao is written as 100 twice, and dsJustificativaDeducao goes from "Desconto / Abatimento" to "". isIssRetido ends as "2". With the new code, vlAliquota is still 0.05, vlDeducao is written once as 100, dsJustificativaDeducao is written once as "", and isIssRetido is "2". Since deducao is created right after vlAliquota in both versions, the XML comes out the same.

Now the case without deductions. With valorDeducoes at 0, both versions skip the deducao element entirely, and every other value is written the same way. A path example confirms the helpers keep the addressing intact. With sequencia 2, setting the tomador name gives lote/listaRps/rps[2]/tomador/nmTomador both before and after. The service discriminação goes to lote/listaRps/rps[2]/listaServicos/servico/dsDiscriminacaoServico in both.

There is one edge worth pinning down. Writing "" directly as the justification has to create the element just as the old overwrite left it. The constructor already relies on builder.setValue accepting an empty string to create elements such as dtEmissaoRps and the tomador document fields, so an empty justification should behave the same way. The comment above the old second block describes the double write, so it has to go. I replace it with a short note on why the single block sits after the rate and why the justification is empty. The existing comment on setAliquotas stays accurate, because it still targets the same vlAliquota path.

A test should build a lote with one RPS and call setValoresTotais with a positive deduction. It should then compare the serialized servico element against the current output: the same children, the same order, an empty dsJustificativaDeducao, and vlDeducao equal to the deduction. A second case with zero deductions should check that no deducao element appears. A third case should check the tomador fields for an RPS at sequencia 2, to make sure the helpers carry the index through.

This is purely a readability change. Callers get the same XML, the same lote-level Simples Nacional flag, and the same null from getRPSElement. The class no longer writes a value that it immediately throws away.

@@ -40,8 +40,8 @@
         setValue("stRps", "1");
         setValue("tpTributacao", "1");
         setValue("isIssRetido", "1");
-        setValue("tomador/documento/nrDocumento", "");
-        setValue("tomador/documento/tpDocumento", "");
+        setTomadorValue("documento/nrDocumento", "");
+        setTomadorValue("documento/tpDocumento", "");
     }
 
     @Override
@@ -60,13 +60,13 @@
     {
         final String s = Util.keepOnlyNumbers(cpfCnpj);
 
-        setValue("tomador/documento/nrDocumento", s);
+        setTomadorValue("documento/nrDocumento", s);
         // The document type is chosen by digit count: 11 or fewer digits gives "1" and more gives
         // "2". For example, "12.345.678/0001-90" has 14 digits and gives "2".
-        setValue("tomador/documento/tpDocumento", s.length() <= 11 ? "1" : "2"); // 1-CPF, 2-CNPJ
-        setValue("tomador/nrInscricaoEstadual", inscricaoEstadual);
-        setValue("tomador/nrInscricaoMunicipal", inscricaoMunicipal);
-        setValue("tomador/nmTomador", razaoSocial);
+        setTomadorValue("documento/tpDocumento", s.length() <= 11 ? "1" : "2"); // 1-CPF, 2-CNPJ
+        setTomadorValue("nrInscricaoEstadual", inscricaoEstadual);
+        setTomadorValue("nrInscricaoMunicipal", inscricaoMunicipal);
+        setTomadorValue("nmTomador", razaoSocial);
     }
 
     @Override
@@ -75,43 +75,38 @@
         // The e-mail is written only when it is non-empty. nmPais is always "Brasil" whatever pais
         // holds, and the IBGE code is looked up from the municipality name and UF.
         if (!StrUtils.isNullOrEmpty(email))
-            setValue("tomador/dsEmail", email);
-        setValue("tomador/dsEndereco", endereco);
-        setValue("tomador/nrEndereco", numero);
-        setValue("tomador/dsComplemento", complemento);
-        setValue("tomador/nmBairro", bairro);
-        setValue("tomador/nrCidadeIbge", Municipio.getCodIBGE(municipio, uf));
-        setValue("tomador/nmUf", uf);
-        setValue("tomador/nmPais", "Brasil");
-        setValue("tomador/nrCep", cep);
-        setValue("tomador/nrTelefone", telefone);
+            setTomadorValue("dsEmail", email);
+        setTomadorValue("dsEndereco", endereco);
+        setTomadorValue("nrEndereco", numero);
+        setTomadorValue("dsComplemento", complemento);
+        setTomadorValue("nmBairro", bairro);
+        setTomadorValue("nrCidadeIbge", Municipio.getCodIBGE(municipio, uf));
+        setTomadorValue("nmUf", uf);
+        setTomadorValue("nmPais", "Brasil");
+        setTomadorValue("nrCep", cep);
+        setTomadorValue("nrTelefone", telefone);
     }
 
     @Override
     public void setValoresTotais(final double valorServicos, final double valorDeducoes, final double valorPIS, final double valorCOFINS, final double valorINSS, final double valorIR, final double valorCSLL, final boolean issRetido, final double valorISS, final double valorISSRetido, final double outrasRetencoes, final double baseCalculo, final double valorLiquido, final double descontoIncondicionado, final double descontoCondicionado)
     {
-        setValue("listaServicos/servico/vlServico", valorServicos);
+        setServicoValue("vlServico", valorServicos);
         // The rate is derived as ISS plus retained ISS over services minus deductions. For
         // example, (45 + 0) / (1000 − 100) = 0.05. When services equal deductions, the double
         // division gives Infinity or NaN.
-        setValue("listaServicos/servico/vlAliquota", (valorISS + valorISSRetido) / (valorServicos - valorDeducoes));
+        setServicoValue("vlAliquota", (valorISS + valorISSRetido) / (valorServicos - valorDeducoes));
+        // The deduction is written once, right after the rate, so the deducao element keeps its
+        // place inside servico. Its justification is left empty.
         if (valorDeducoes > 0)
         {
-            setValue("listaServicos/servico/deducao/vlDeducao", valorDeducoes);
-            setValue("listaServicos/servico/deducao/dsJustificativaDeducao", "Desconto / Abatimento");
+            setServicoValue("deducao/vlDeducao", valorDeducoes);
+            setServicoValue("deducao/dsJustificativaDeducao", "");
         }
 
         setValue("vlTotalRps", valorServicos);
         setValue("vlLiquidoRps", valorLiquido);
-        setValue("listaServicos/servico/vlBaseCalculo", baseCalculo);
-        setValue("listaServicos/servico/vlIssServico", valorISS);
-        // The deduction is written a second time. This run leaves dsJustificativaDeducao empty, so
-        // the final justification is empty.
-        if (valorDeducoes > 0)
-        {
-            setValue("listaServicos/servico/deducao/vlDeducao", valorDeducoes);
-            setValue("listaServicos/servico/deducao/dsJustificativaDeducao", "");
-        }
+        setServicoValue("vlBaseCalculo", baseCalculo);
+        setServicoValue("vlIssServico", valorISS);
         // retencoes/vlIss is written only for a positive retained amount. isIssRetido becomes "1"
         // in that case and "2" otherwise.
         if (valorISSRetido > 0)
@@ -131,11 +126,11 @@
             final String servicoItem = codigoServico.substring(0, ix);
             final String servicoSubItem = codigoServico.substring(ix + 1);
 
-            setValue("listaServicos/servico/nrServicoItem", servicoItem);
-            setValue("listaServicos/servico/nrServicoSubItem", servicoSubItem);
+            setServicoValue("nrServicoItem", servicoItem);
+            setServicoValue("nrServicoSubItem", servicoSubItem);
         }
 
-        setValue("listaServicos/servico/dsDiscriminacaoServico", discriminacao);
+        setServicoValue("dsDiscriminacaoServico", discriminacao);
     }
 
     @Override
@@ -150,7 +145,7 @@
     {
         // Writes to the same vlAliquota path as setValoresTotais, so whichever of the two runs
         // last decides the value.
-        setValue("listaServicos/servico/vlAliquota", iss);
+        setServicoValue("vlAliquota", iss);
     }
 
     @Override
@@ -170,6 +165,16 @@
         builder.setValue(getTagPath(nome), valor, null);
     }
 
+    private void setTomadorValue(final String nome, final Object valor)
+    {
+        setValue("tomador/" + nome, valor);
+    }
+
+    private void setServicoValue(final String nome, final Object valor)
+    {
+        setValue("listaServicos/servico/" + nome, valor);
+    }
+
     @Override
     public void setEnderecoPrestacao(final String tipoLogradouro, final String logradouro, final String numero, final String complemento, final String bairro, final String cep, final String codigoMunicipio, final String uf, final String codigoPais)
     {
